Each forum category row rebuilds its nested forum grid from scratch on every bind, with a fresh adapter and layout manager. Tapping the expand or collapse marker redraws the whole category list instead of the one row that changed. Before that redraw, the tap also empties the list the grid is still showing, without telling the grid.

A recycled row whose new category has no forum list keeps showing the previous category's forums under the new name.

Expanding or collapsing should refresh only the tapped category. Rows should reuse their grid, and a category without forums should show no grid.

Today `convert` starts every bind by taking the row's `rv_forum_page` view. For a category with a forum list, it then builds a new `WrapStaggeredLayoutManager` with four columns and a new `ForumPagePartListAdapter`. It sets the layout manager, binds the adapter and fills it with a list computed inline. So a row that scrolls out and back in throws away a working grid and builds an identical one. Whatever the old adapter held is simply dropped along with the layout manager's state.

The expand and collapse path is heavier still. When the "-1" or "-2" marker is tapped, the listener flips `item.setMore`, calls `forumList.clear()` and then `notifyDataSetChanged()` on the outer adapter. `forumList` is the very list the grid adapter was just given through `setNewData`. Clearing it shrinks the grid adapter's backing data to nothing, but the grid RecyclerView is not notified and still believes it has its old item count. It stays in that state until the outer rebind reaches it, so a layout pass in between could touch positions that no longer exist. After that, `notifyDataSetChanged` rebinds every category row, and each rebind again allocates an adapter and a layout manager. All of this happens to change the contents of one row.

The other gap is in the else branch. For a null category the grid is hidden. For a category whose `getForumList()` is null, only the name is updated. The comment says outright that the grid is left as it is. With recycled view holders, "as it is" means the forums of whatever category this view showed last, now sitting under a different title.

My plan is to treat the grid as belonging to the row's view rather than to the bind. A small helper takes the row's RecyclerView. It installs a four-column `WrapStaggeredLayoutManager` only when the view does not already have one of that type. It reuses the view's `ForumPagePartListAdapter` when one is attached, and only otherwise creates one and calls `bindToRecyclerView`. The existing comment already explains why each grid needs its own layout manager, and that still holds. The grid simply keeps it across binds. Checking the type of the layout manager, rather than only for null, keeps the four-column grid even if the layout ever declares a different manager. The `partAdapter` and `layoutManager` fields stay. They are still assigned the adapter of the row bound most recently, and I correct their comment to say so.

Building the displayed list moves into its own method that returns a fresh list on every call. The rules stay exactly as they are. More than eight forums and not expanded gives the first seven plus a marker with id "-1". More than eight and expanded gives all forums plus a marker with id "-2". Anything else gives the forums unchanged. The numbers and marker ids become named constants so the builder and the click listener share them. Their values are unchanged, so nothing downstream that might check those ids sees a difference. Because each bind hands the grid a new list through `setNewData`, the listener no longer needs to clear anything. The grid's data stays consistent until the row is rebound.

For the refresh, the listener captures the view holder and calls a `refreshRow` helper. That helper calls `notifyItemChanged(helper.getAdapterPosition())`, or falls back to `notifyDataSetChanged()` when the position is `RecyclerView.NO_POSITION`. The adapter position already counts header views, so it addresses the right row even if a header is ever added, with no offset arithmetic. Capturing the holder is safe for a reason tied to the reuse. The grid adapter is tied to that holder's view, and every bind of the holder sets the listener again with the current item. So a tap always acts on the category the row shows now.

I considered keeping `notifyDataSetChanged` and only dropping the `clear()`. That fixes the inconsistency but still rebinds every row for a single toggle. I also considered a payload-based partial bind. `convert` has no payload path here, and a plain item change reruns `convert` for that one row, which already does the right thing.

The else branch now empties and hides the grid whenever there is nothing to show, whether the category is null or only its forum list is. A reused adapter gets `setNewData(null)`, which the adapter library turns into an empty list, and the view is set to `View.GONE`. The name handling stays as before. A non-null category with a non-null name sets the title, and a null category leaves the title untouched. The class header and the else-branch comment both described the old behavior, so I rewrite them to match.

Here is a first example. Take a category with ten forums and the more flag off. Under the present lines the grid gets seven forums plus the "-1" marker, eight items in all. Tapping the marker sets the flag, clears that eight-item list in place and rebinds every row, and each row gets a brand-new adapter and layout manager. Under the new lines the same bind yields the same eight items. The tap sets the flag and notifies only that row's position. Its existing adapter then receives ten forums plus the "-2" marker, eleven items, and the other rows are not touched. A category with exactly eight forums gets eight items and no marker in both versions, because the test is strictly greater than eight.

Here is a second example. A row first shows a category with five forums and is then recycled for a category whose forum list is null. Today the five forums stay visible under the new title. With the change, the grid's adapter is emptied and the view is gone, so the row shows just the new name.

The fragment creates this adapter with null data and the activity as context, and the constructor is unchanged, so that keeps working. Tapping a real forum still opens `PartDetailActivity` with the same three extras. Dropping the `TextUtils.isEmpty` checks before comparing ids changes nothing, because `TextUtils.equals` against "-1" or "-2" can only match a non-empty id. `TextUtils` stays in use for those comparisons.

A test should pin down several things. The displayed item counts should come out as eight collapsed, eleven expanded for ten forums, and eight with no marker for exactly eight forums. Binding the same holder twice should leave the same `ForumPagePartListAdapter` instance attached. A category with a null forum list should leave the grid gone and empty after a row that had forums. Tapping a marker should produce a single item-changed notification at that row's adapter position rather than a full data-set change.

@@ -2,8 +2,9 @@
  * Binds forum categories, each row holding the category name and a nested four-column staggered
  * grid of its forums. When a category has more than eight forums, the grid shows the first seven
  * plus a marker item with id "-1". Once the category's more flag is set, it shows all forums plus
- * a marker with id "-2". Tapping a marker flips that flag on the category and redraws the outer
- * list, so the next bind builds the other state. Tapping a real forum opens PartDetailActivity
+ * a marker with id "-2". Tapping a marker flips that flag on the category and redraws only that
+ * row, so its next bind builds the other state. A category without forums shows no grid. Tapping
+ * a real forum opens PartDetailActivity
  * with the forum's id, name and image url.
  */
 package com.hihonor.community.adapter;
@@ -29,9 +30,18 @@
 
 public class ForumPageAdapter extends BaseQuickAdapter<ForumCategoryBean, BaseViewHolder> {
 
+    /** Forum count above which a category starts out collapsed. */
+    private static final int COLLAPSE_THRESHOLD = 8;
+    /** Forums shown ahead of the expand marker while a category is collapsed. */
+    private static final int COLLAPSED_COUNT = 7;
+    //展开标识
+    private static final String EXPAND_ID = "-1";
+    //收起标识
+    private static final String COLLAPSE_ID = "-2";
+
     /**
-     * Replaced on every bind that has forums, so it holds the grid adapter of the row bound most
-     * recently.
+     * Holds the grid adapter of the row bound most recently. Each row's grid keeps its own
+     * adapter, which is reused when the row is bound again.
      */
     private ForumPagePartListAdapter partAdapter;
     private WrapStaggeredLayoutManager layoutManager;
@@ -49,55 +59,28 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final ForumCategoryBean item) {
+    protected void convert(final BaseViewHolder helper, final ForumCategoryBean item) {
         partRecyclerView = helper.getView(R.id.rv_forum_page);
         if (item != null && item.getForumList() != null) {
             //栏目名称
             helper.setText(R.id.tv_lanmu_name, item.getCategoryName());
-            final List<ForumInfo> forumList = new ArrayList<>();
-            // Each bind needs its own layout manager, because a RecyclerView's layout manager can
-            // be attached to only one RecyclerView at a time. Each category also needs its own
-            // adapter data.
-            layoutManager = new WrapStaggeredLayoutManager(
-                    4, StaggeredGridLayoutManager.VERTICAL);
-            partAdapter = new ForumPagePartListAdapter(null, mContext);
             //板块
-            partRecyclerView.setLayoutManager(layoutManager);
-            partAdapter.bindToRecyclerView(partRecyclerView);
+            partAdapter = obtainPartAdapter(partRecyclerView);
             partRecyclerView.setVisibility(View.VISIBLE);
             //展开还是隐藏
-            if (item.getForumList().size() > 8 && !item.isMore()) {
-                forumList.addAll(item.getForumList().subList(0, 7));
-                ForumInfo forumInfo = new ForumInfo();
-                //展开标识
-                forumInfo.setForumId("-1");
-                forumList.add(forumInfo);
-            } else if (item.getForumList().size() > 8 && item.isMore()) {
-                forumList.addAll(item.getForumList());
-                ForumInfo forumInfo = new ForumInfo();
-                //收起标识
-                forumInfo.setForumId("-2");
-                forumList.add(forumInfo);
-            } else {
-                forumList.addAll(item.getForumList());
-            }
-            partAdapter.setNewData(forumList);
+            partAdapter.setNewData(buildDisplayList(item));
             partAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     ForumInfo forumInfo = (ForumInfo) adapter.getItem(position);
-                    if (!TextUtils.isEmpty(forumInfo.getForumId())
-                            && TextUtils.equals(forumInfo.getForumId(), "-1")) {
+                    if (TextUtils.equals(forumInfo.getForumId(), EXPAND_ID)) {
                         item.setMore(true);
-                        // notifyDataSetChanged rebinds the outer rows, and convert then rebuilds
-                        // the grid's list from the updated flag.
-                        forumList.clear();
-                        notifyDataSetChanged();
-                    } else if (!TextUtils.isEmpty(forumInfo.getForumId())
-                            && TextUtils.equals(forumInfo.getForumId(), "-2")) {
+                        // Only this row is rebound, and convert then rebuilds its grid's list
+                        // from the updated flag.
+                        refreshRow(helper);
+                    } else if (TextUtils.equals(forumInfo.getForumId(), COLLAPSE_ID)) {
                         item.setMore(false);
-                        forumList.clear();
-                        notifyDataSetChanged();
+                        refreshRow(helper);
                     } else {
                         Intent intent = new Intent(mContext, PartDetailActivity.class);
                         intent.putExtra("forumId", forumInfo.getForumId());
@@ -108,15 +91,76 @@
                 }
             });
         } else {
-            // A null category hides the grid. A category with no forum list only updates its name
-            // and leaves the grid as it is.
-            if (item == null) {
-                partRecyclerView.setVisibility(View.GONE);
-            } else {
-                if (item.getCategoryName() != null) {
-                    helper.setText(R.id.tv_lanmu_name, item.getCategoryName());
-                }
+            // Neither a null category nor one without a forum list has forums to show, so the
+            // grid is emptied and hidden; a recycled row would otherwise keep the forums of the
+            // category it showed before. A category with a name still updates it.
+            clearPartGrid(partRecyclerView);
+            if (item != null && item.getCategoryName() != null) {
+                helper.setText(R.id.tv_lanmu_name, item.getCategoryName());
             }
         }
     }
+
+    /**
+     * Returns the grid adapter of the given row view, creating it and the layout manager only the
+     * first time. A layout manager can be attached to only one RecyclerView at a time, so each
+     * grid keeps its own.
+     */
+    private ForumPagePartListAdapter obtainPartAdapter(RecyclerView recyclerView) {
+        if (!(recyclerView.getLayoutManager() instanceof WrapStaggeredLayoutManager)) {
+            layoutManager = new WrapStaggeredLayoutManager(
+                    4, StaggeredGridLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof ForumPagePartListAdapter) {
+            return (ForumPagePartListAdapter) current;
+        }
+        ForumPagePartListAdapter created = new ForumPagePartListAdapter(null, mContext);
+        created.bindToRecyclerView(recyclerView);
+        return created;
+    }
+
+    /**
+     * Builds a new list of the forums to show for the category, with an expand or collapse marker
+     * when it has more forums than fit while collapsed.
+     */
+    private List<ForumInfo> buildDisplayList(ForumCategoryBean item) {
+        List<ForumInfo> source = item.getForumList();
+        List<ForumInfo> forumList = new ArrayList<>();
+        if (source.size() > COLLAPSE_THRESHOLD && !item.isMore()) {
+            forumList.addAll(source.subList(0, COLLAPSED_COUNT));
+            ForumInfo forumInfo = new ForumInfo();
+            forumInfo.setForumId(EXPAND_ID);
+            forumList.add(forumInfo);
+        } else if (source.size() > COLLAPSE_THRESHOLD) {
+            forumList.addAll(source);
+            ForumInfo forumInfo = new ForumInfo();
+            forumInfo.setForumId(COLLAPSE_ID);
+            forumList.add(forumInfo);
+        } else {
+            forumList.addAll(source);
+        }
+        return forumList;
+    }
+
+    private void clearPartGrid(RecyclerView recyclerView) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof ForumPagePartListAdapter) {
+            ((ForumPagePartListAdapter) current).setNewData(null);
+        }
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebinds only the row of the given holder. The adapter position already counts header views.
+     */
+    private void refreshRow(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
 }
